The game sets `jinshanpaycode` and `UnityPlayerActivity_isjidi` once. If Android kills the process in the background and later recreates the activity, both values come back as 0, and the payment and parameter code then behaves as if the game never set them. The activity should carry both values through its saved instance state and restore them when it is recreated.

The two public static fields are the activity's only memory of what the game set. They are shared with outside code: the pay-code arithmetic adds `UnityPlayerActivity.jinshanpaycode`, and both the pay and params paths test `UnityPlayerActivity_isjidi == 1`. A static field outlives one activity instance, but it does not outlive the process. Today `onCreate` passes `savedInstanceState` to `super` and then ignores it. Nothing writes these values into a `Bundle`, so after the system kills and restores the task they start again at 0.

The platform already saves and restores the bundle for this case, so the natural fix is to use it. I want an `onSaveInstanceState` override that writes both ints, and a block in `onCreate` that reads them back when a bundle is present. I considered restoring a field only while it still holds 0, so a value the game set first would not be overwritten. I rejected that because 0 is a valid value the game may set on purpose, for example `UnityPlayerActivity_isjidi = 0` in the tests. In a same-process recreation, such as a configuration change, the saved values are the current ones anyway, because the save happens after the game's latest calls. I put the restore right after `super.onCreate` and before `ZENLAVIO.getInstance().init(this)`, so that plug-ins created during init and the following `onCreate` dispatch already see the restored values.

Edge cases are few. A fresh launch, including Robolectric's `setup()`, passes a null bundle. The new block is skipped and the fields keep whatever they hold, so tests that assign the statics directly behave exactly as before. I read with `getInt(key, current)`, so a bundle saved without these keys leaves the fields untouched. The keys are private constants; no server or other file reads them, and they live only in the activity's own saved state. I do not pass the save callback on to `ZENLAVIO`, since there is no such forwarding method to call.

Here is an example. The game sets `jinshanpaycode = 100` and `UnityPlayerActivity_isjidi = 1`, then goes to the background and the process dies. Today the recreated activity sees 0 and 0, so the pay-code sum `paycode_unity + jinshanpaycode + 17 - 12` for code 5 is 10 instead of 110, and the `isjidi == 1` branches are skipped. With the change, the bundle holds 100 and 1, `onCreate` puts them back, the sum is 110 again, and the branches run as before. If the game later sets new values, those simply replace the restored ones.

A test should recreate the activity through Robolectric with a saved bundle. It should set both statics, save state, reset the statics to 0, and check that the recreated instance restores 100 and 1. A second test should check that a plain `setup()` with no bundle leaves preset values alone.

@@ -25,9 +25,19 @@
     public static int jinshanpaycode;
     public static int UnityPlayerActivity_isjidi;
 
+    /** 保存游戏设置的两个值时用的键 */
+    private static final String KEY_JINSHANPAYCODE = "jinshanpaycode";
+    private static final String KEY_ISJIDI = "UnityPlayerActivity_isjidi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the process was killed and the activity is being recreated, the statics start at 0
+        // again; bring back what the game set before, ahead of init so the plug-ins see it too.
+        if (savedInstanceState != null) {
+            jinshanpaycode = savedInstanceState.getInt(KEY_JINSHANPAYCODE, jinshanpaycode);
+            UnityPlayerActivity_isjidi = savedInstanceState.getInt(KEY_ISJIDI, UnityPlayerActivity_isjidi);
+        }
         // init has to come before onCreate: it empties the callback list and creates the plug-ins,
         // so the dispatch that follows reaches only callbacks added since this activity started.
         ZENLAVIO.getInstance().init(this);
@@ -83,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the two values the game set, so onCreate can restore them after the process has
+        // been killed in the background.
+        outState.putInt(KEY_JINSHANPAYCODE, jinshanpaycode);
+        outState.putInt(KEY_ISJIDI, UnityPlayerActivity_isjidi);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZENLAVIO.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
